Bets on the poker table never move, even when the caller asks for animation. The flag passed with a player's action and with the blinds is ignored, so each bet simply pops up at its place, which makes it hard to see who has just acted.

When animation is requested, a bet should slide from its stand-in spot to its own place. An action that puts in no new chips should not move anything. Calls without animation should still show the bet at once, and a bet that is changed or cleared mid-slide must not stay displaced.

Both handleRolesBets and onPlayerActionCompleteBet take a withAnimation argument, and neither reads it. Each passes only a player id and an amount to showBet, which sets the text and makes the view visible. The mapping already pairs every bet view with a stand-in spot, but showBet takes only the key of that pair, so the one piece of position data that an animation needs goes unused. GameFragment already passes true for a player's action and false for the blinds, so the intent is expressed and simply lost here.

I want the flag to reach showBet, and showBet to do the motion after the amount is set and the view is visible. That keeps one path for both kinds of bet: the text is right from the first frame, and the slide is only decoration on top. Without animation the result is the same text and visibility as today, and since the blinds are shown with false, they keep appearing at once.

For the motion I prefer translating the bet view itself over moving the stand-in. The stand-in is described only as a spot, and I have no ground to assume that it carries a bet text of its own. Translation also ends at zero, meaning wherever layout puts the bet, so no final coordinate needs storing. The view's own property animator is enough, with a decelerating curve and a quarter of a second, short enough not to hold up reading the table.

The start offset is the distance between the two centres in window coordinates, because the views may have different parents. Suppose the bet view has its left edge at 200 and is 80 wide, and the spot has its left edge at 40 and is 40 wide. The centres are at 240 and 60, so the bet starts with a horizontal translation of -180 and runs to 0. Today the same call puts it at 200 immediately. The vertical offset works the same way.

Not every action adds chips. After a check or a fold the round amount can still be positive, and sliding an unchanged bet again would suggest a new one. The betAmount argument, ignored today, is probably what the action itself put in, so I let it decide. With betAmount 0, roundBetAmount 20 and animation on, the view reads 20 and stays put; with betAmount 20 and the same total it slides. A null betAmount is harmless today because nothing reads it, so it has to count as no new chips and not fail. If the server leaves that field empty for some real bets, they will lose only the motion, and that is worth checking.

The Boolean on handleRolesBets is boxed, and a null passes through unnoticed at present. Unboxing it directly would turn that into an exception, so I compare it with Boolean.TRUE and treat null as no animation. The blinds are still handed over one by one and the pending ones cleared afterwards, exactly as before.

Interruption is the part that needs care. A second action may arrive while the first slide is running, and a cancelled animator leaves the translation wherever it had got to. So before showing any amount I cancel the motion and put both translations back to zero, which also makes the position measurement honest. The same has to happen in resetLayout: it blanks and hides the view, and a leftover offset or a running slide would otherwise carry into the next time that view is shown. It belongs after the existing null check there.

There are cases where no slide is possible. The spot may be null, or one of the views may not have been laid out yet, in which case its location means nothing. Then the bet just appears in place, as it does now. The text is set just before measuring, so a wider amount may shift the starting point slightly, but the end point is always right. I am assuming that the layout gives the bet view no translation of its own and that its parents do not clip it on the way; both need a look on a device.

A test should pin the final state first: the right text, visible, and both translations at zero once the slide ends. Beyond that, a laid-out pair should start at the computed offset when animation is on and chips went in, and at zero when the flag is false, when betAmount is 0 or null, or when the spot is missing. One more case should clear a bet halfway and check that it is invisible, empty and back at zero.

@@ -1,6 +1,7 @@
 package in.glg.poker.models;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -17,8 +18,11 @@
  * shown once its antes have gone to the pot (handleRolesBets).
  */
 public class PlayerBets {
+    /** How long a bet takes to slide from its stand-in spot to its own place. */
+    private static final long SLIDE_MILLIS = 250;
+
     private final GameFragment gameFragment;
-    /** Player id to (bet view, its stand-in spot). */
+    /** Player id to (bet view, its stand-in spot, from which an animated bet slides in). */
     private final Map<Integer, Map.Entry<View, View>> playerViewMapping = new LinkedHashMap<>();
     private final Map<Integer, BigDecimal> rolesBets = new HashMap<>();
 
@@ -40,18 +44,24 @@
         rolesBets.putAll(bets);
     }
 
+    /** Shows the blinds that were set for the hand, sliding them in if withAnimation. */
     public void handleRolesBets(Boolean withAnimation) {
+        boolean animate = Boolean.TRUE.equals(withAnimation);
         for (Map.Entry<Integer, BigDecimal> bet : rolesBets.entrySet())
-            showBet(bet.getKey(), bet.getValue());
+            showBet(bet.getKey(), bet.getValue(), animate);
         rolesBets.clear();
     }
 
-    /** A player's action: their bet in the round now stands at roundBetAmount. */
+    /**
+     * A player's action: their bet in the round now stands at roundBetAmount. It slides in if
+     * withAnimation, unless the action itself put in nothing (betAmount).
+     */
     public void onPlayerActionCompleteBet(int playerId, BigDecimal betAmount, BigDecimal roundBetAmount, boolean withAnimation) {
-        showBet(playerId, roundBetAmount);
+        boolean addsChips = betAmount != null && betAmount.signum() > 0;
+        showBet(playerId, roundBetAmount, withAnimation && addsChips);
     }
 
-    private void showBet(int playerId, BigDecimal amount) {
+    private void showBet(int playerId, BigDecimal amount, boolean withAnimation) {
         Map.Entry<View, View> views = playerViewMapping.get(playerId);
         if (views == null)
             return;
@@ -60,13 +70,42 @@
             resetLayout(bet);
             return;
         }
+        settle(bet);
         ((TextView) bet.findViewById(R.id.player_bet_tv)).setText(gameFragment.getMoneyFormat(amount));
         bet.setVisibility(View.VISIBLE);
+        if (withAnimation)
+            slideIn(bet, views.getValue());
+    }
+
+    /** Slides a settled bet to its place, starting centred on its stand-in spot. */
+    private void slideIn(View bet, View spot) {
+        // Without a layout there is no position to start from: the bet just appears
+        if (spot == null || !spot.isLaidOut() || !bet.isLaidOut())
+            return;
+        int[] betAt = new int[2];
+        int[] spotAt = new int[2];
+        bet.getLocationInWindow(betAt);
+        spot.getLocationInWindow(spotAt);
+        bet.setTranslationX(spotAt[0] + spot.getWidth() / 2f - betAt[0] - bet.getWidth() / 2f);
+        bet.setTranslationY(spotAt[1] + spot.getHeight() / 2f - betAt[1] - bet.getHeight() / 2f);
+        bet.animate()
+                .translationX(0)
+                .translationY(0)
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /** Stops a slide that is under way and puts the bet at its own place. */
+    private void settle(View bet) {
+        bet.animate().cancel();
+        bet.setTranslationX(0);
+        bet.setTranslationY(0);
     }
 
     public void resetLayout(View bet) {
         if (bet == null)
             return;
+        settle(bet);
         ((TextView) bet.findViewById(R.id.player_bet_tv)).setText("");
         bet.setVisibility(View.INVISIBLE);
     }
